The mod test derives every expected id from the names of the item holder fields, but it never looks at what those fields actually hold. If two holders had their registration names swapped, or if one field pointed at the wrong item, every current check would still pass. Holders declared with a narrower DeferredItem subtype are also silently left out of the expected ids. The test should count every static item holder field, require each to be public and final, and confirm that it holds exactly the item registered under its own lower‑case name.

Today `load()` walks `TrickyTrapdoorsModItems.class.getDeclaredFields()`. It keeps only fields whose declared type is exactly `DeferredItem.class`, lower‑cases each name and prefixes `tricky_trapdoors:`. Everything after that works with those strings. The block test compares them as a set against the block registry. The item test compares the block and item registries with each other. The tab test maps the ids through the item registry. The field values are never read.

That leaves a real gap. Suppose RED_TRAPDOOR holds the holder registered as `blue_trapdoor` and BLUE_TRAPDOOR holds the one registered as `red_trapdoor`. The registries still contain both names, so `Set.copyOf(ids)` equals `blocks.keySet()`. Each block still has its own BlockItem, and the tab order is computed from registry lookups by name, so nothing fails. Code elsewhere in the mod that uses `TrickyTrapdoorsModItems.RED_TRAPDOOR.get()` would still get the blue item.

A second, smaller gap is the duplicate case. If two field names lower‑case to the same id, `ids` holds the same string twice. The count of 54 is taken from the list, while the set comparison collapses the two copies, so a clash could hide behind a registry that happens to have one entry fewer.

The third gap is the filter. The comment already admits that a field declared as a subclass of DeferredItem would be left out. Requiring an exact type match was a choice, not a necessity. Using `DeferredItem.class.isAssignableFrom(field.getType())` includes such fields, and it cannot drop any field the exact test accepted. I also require `Modifier.isStatic` in the filter, because the holders are read with `field.get(null)` and an instance field of that type would make that call throw rather than fail cleanly.

I keep the filtered `Field` objects in a new static list, `holders`. I then derive `ids` from that list in the same order with the same lower‑casing. The two lists line up index for index, and the existing tests keep receiving exactly the `ids` they got before, as long as the mod declares no subclass‑typed holders. I rewrite the comment in `load()` and the file header so they describe the new rule, because the old wording about subclasses being left out would now be false.

The new test, `eachItemFieldHoldsTheItemRegisteredUnderItsName`, first asserts that `ids` has no duplicates, by comparing its size with the size of `Set.copyOf(ids)`. Then, for each index, it checks five things:
- The field is public and final, since other code reads these holders and must not be able to reassign them.
- The path after the colon matches lower‑case words joined by single underscores. The class‑name derivation in the block test calls `word.charAt(0)` on each split piece, so a double or leading underscore would otherwise surface there as an index exception instead of a readable failure.
- The value is a DeferredItem, using `assertInstanceOf` so the typed holder comes back.
- `holder.getId().toString()` equals the id, and `holder.getKey().registry()` is `Registries.ITEM.location()`, so the holder names its item registry entry and not some other registry.
- `holder.get()` and `holder.asItem()` are the same object as `items.get(id)`.

I considered a weaker check: only that each field value is non‑null and that the set of `getId()` values equals the set of ids. That would miss the swap above, since the sets match, so the comparison has to be made per field. I also considered asserting that the class declares nothing except holders. The items class probably also has its register field and helper methods, though, so that would fail for reasons unrelated to this test.

Take the field RED_SANDSTONE_TRAPDOOR as an example. Today it yields `tricky_trapdoors:red_sandstone_trapdoor`, and that is the only fact the tests use. After the change it yields the same id. The new test then reads the holder, expects `getId()` to print `tricky_trapdoors:red_sandstone_trapdoor`, and expects `get()` to be identical to the registry entry under that name. In the swapped example, today every test passes. After the change, the new test fails at the `getId()` comparison for RED_TRAPDOOR, with the id `tricky_trapdoors:red_trapdoor` as the message.

Calling `get()` on a DeferredItem needs the registry to be populated. `GameHost.load()` presumably performs the full registration that the start command does, since the other tests already read the registries from it. If it does not, this is the first place that would show it. I keep the order of `getDeclaredFields()`, as the existing code already relies on it for the sound split at index 16 and for the tab order.

The new test needs new imports: `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and the static `assertTrue`. Nothing is loosened. The count of 54, the set comparison, the class check, the sound check and the tab checks all stay exactly as they are, and they now run against a list that can only have grown.

@@ -1,14 +1,18 @@
 /*
  * Boots the mod once through GameHost and checks the blocks it registers, the BlockItem each block
  * gets, and which creative tabs list those items. The expected ids come by reflection from the
- * item holder fields, so every item field must have a block, an item and a tab entry.
+ * item holder fields, so every item field must have a block, an item and a tab entry, and must
+ * itself hold the item registered under its own lower case name.
  */
 package net.mcreator.trickytrapdoors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,16 +37,19 @@
 /** Each job of the mod, loaded as the start command loads it. */
 class TrickyTrapdoorsModTest {
 	private static GameHost game;
+	/** The item holder fields: static fields of DeferredItem or a subclass of it, in order. */
+	private static List<Field> holders;
 	/** The ids the mod should register: its item fields, lower case, in order. */
 	private static List<String> ids;
 
 	@BeforeAll
 	static void load() throws Exception {
 		game = GameHost.load();
-		// Only fields whose declared type is exactly DeferredItem count. A field declared as a
-		// subclass of it would be left out of the expected ids.
-		ids = Arrays.stream(TrickyTrapdoorsModItems.class.getDeclaredFields()).filter(field -> field.getType() == DeferredItem.class)
-				.map(field -> "tricky_trapdoors:" + field.getName().toLowerCase(Locale.ROOT)).toList();
+		// Every static field whose declared type is DeferredItem or a subclass of it counts, so a
+		// holder declared with a narrower type is still expected to register.
+		holders = Arrays.stream(TrickyTrapdoorsModItems.class.getDeclaredFields())
+				.filter(field -> Modifier.isStatic(field.getModifiers()) && DeferredItem.class.isAssignableFrom(field.getType())).toList();
+		ids = holders.stream().map(field -> "tricky_trapdoors:" + field.getName().toLowerCase(Locale.ROOT)).toList();
 	}
 
 	@Test
@@ -90,6 +97,27 @@
 	}
 
 	@Test
+	void eachItemFieldHoldsTheItemRegisteredUnderItsName() throws Exception {
+		Map<String, Item> items = game.registry(Registries.ITEM);
+		// Two field names that lower case alike would give one id twice.
+		assertEquals(ids.size(), Set.copyOf(ids).size());
+		for (int i = 0; i < holders.size(); i++) {
+			Field field = holders.get(i);
+			String id = ids.get(i);
+			int modifiers = field.getModifiers();
+			assertTrue(Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers), id);
+			// Lower case words joined by single underscores, as the class names above are built from.
+			assertTrue(id.substring(id.indexOf(':') + 1).matches("[a-z0-9]+(_[a-z0-9]+)*"), id);
+			DeferredItem<?> holder = assertInstanceOf(DeferredItem.class, field.get(null), id);
+			// A holder registered under another field's name would pass every check by name.
+			assertEquals(id, holder.getId().toString(), id);
+			assertEquals(Registries.ITEM.location(), holder.getKey().registry(), id);
+			assertSame(items.get(id), holder.get(), id);
+			assertSame(items.get(id), holder.asItem(), id);
+		}
+	}
+
+	@Test
 	void onlyTheFunctionalBlocksTabListsTheItemsInOrder() {
 		Map<String, Item> items = game.registry(Registries.ITEM);
 		assertEquals(ids.stream().map(items::get).toList(), game.buildTab("functional_blocks"));
